Screens built on BaseReactNativeActivity get a light or dark native theme from the dark-mode preference, but the React root component only learns of that choice if the subclass passes it on. A subclass that supplies no launch options, or only its own, can end up with a light window around dark React content, or the reverse. Every such screen should receive darkMode by default, and that value should match the theme the activity applied. Options a subclass supplies must still arrive unchanged and take precedence, including a darkMode value of its own.

The base activity makes one decision, light or dark, and has two audiences for it. onCreate reads the preference and calls setTheme, so the native side always gets the answer. The React side gets it only through getDefaultLaunchOptions, which puts darkMode in a bundle, and nothing in the base class passes that bundle to React. The delegate returns whatever the activity's getLaunchOptions returns, and the base version of that method returns null, which its own comment describes as passing no launch options to the component.

So the mismatch follows from doing nothing wrong in a subclass. With the preference set to false and no override, onCreate applies the light style while the root component receives null, and it has to fall back on whatever it assumes by itself. If that assumption is dark, which is probable given that a missing preference counts as dark here, the screen shows dark content in a light window. A subclass that builds a fresh bundle with only its own keys has the same problem, because nothing tells it that darkMode is absent.

The smallest remedy would be to have the base getLaunchOptions return getDefaultLaunchOptions(). I reject it because it only helps subclasses that do not override. An override that starts from new Bundle() would still lose darkMode, and so would one that returns null. It would also change what super.getLaunchOptions() gives a subclass, and some subclass may check that for null. I would rather leave that hook as it is and combine the options at the one point they all pass through, the delegate.

The delegate therefore calls a private buildLaunchOptions on the activity. That starts from getDefaultLaunchOptions() and, if getLaunchOptions() returns something other than null, lays it on top with putAll. The order matters: putAll replaces keys that already exist, so the subclass wins any conflict. A screen that deliberately forces its own darkMode keeps doing so, and the default only fills a gap. The subclass's bundle is only read, never written to, so a subclass that holds on to it sees no surprise keys.

Take the preference at false and a subclass returning a bundle with one key, songId set to 7. Today React receives only songId=7 beside a light theme. Afterwards it receives darkMode=false and songId=7. With no override and the preference absent, React receives null today and darkMode=true afterwards, in line with the dark style onCreate picks in that case.

There is a second, smaller gap. The theme and the default bundle each do their own read of the preference, at different moments. An activity's theme is chosen once, in onCreate, but getDefaultLaunchOptions consults the preference again every time it is called. If the setting changes in between, the bundle describes the new setting and not the theme on screen. Now that darkMode is promised to match the theme, I want both to come from one value, so resolveDarkMode reads the preference the first time it is asked and remembers the result in resolvedDarkMode.

I make that field a Boolean that starts as null instead of a plain boolean assigned in onCreate. A subclass could call getDefaultLaunchOptions before it reaches super.onCreate, and a plain field would then report false, which is the wrong default. With the lazy read, whichever side asks first settles the value for both. The value lives as long as the activity instance, so a recreated activity reads the preference afresh. The visible consequence is that a later getDefaultLaunchOptions call on a live activity no longer follows a changed setting; that is intended, since the theme does not follow it either.

EditLyricsAndChordsActivity already starts its getLaunchOptions from getDefaultLaunchOptions(), so its bundle contains darkMode before the combining step. Laying that bundle over a default with the same value changes nothing for it. The signatures of both protected methods stay put, so the override compiles as before. What does change is that components which used to be started without options now get a bundle with darkMode in it. A root component that ignores the property should be unaffected, though the other screens still need a quick check for one that reads darkMode and relied on its absence.

A test should pin down what the delegate hands over in four cases: no override, an override with unrelated keys, an override returning null, and an override that sets darkMode itself. The first three must contain the preference value, and the last must keep the subclass's. One more case should change the preference after onCreate and confirm that getDefaultLaunchOptions still reports the value the theme was chosen by. The comments on the class and on both methods need rewording too, since null from getLaunchOptions no longer means that React gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies a light or dark theme from the dark-mode preference before the React activity is
- * created, and passes subclass launch options to the React root component. The delegate forwards
- * getLaunchOptions to this activity, so a subclass override reaches React. getDefaultLaunchOptions
- * builds a bundle carrying that same preference as "darkMode". Back presses go to the React
- * instance manager when one exists.
+ * created, and passes launch options to the React root component. The options start from
+ * getDefaultLaunchOptions, which carries the applied theme as "darkMode"; whatever a subclass
+ * returns from getLaunchOptions is laid over them. The preference is read once per activity, so
+ * the theme and the default "darkMode" agree. Back presses go to the React instance manager when
+ * one exists.
  */
 package com.elrinix.musicstand.activities;
 
@@ -18,24 +19,49 @@
 
 public abstract class BaseReactNativeActivity extends ReactActivity {
 
+    // Dark-mode value used by this activity; null until it is first needed.
+    private Boolean resolvedDarkMode;
+
     /**
-     * A missing preference counts as dark, as in onCreate; subclasses can return this bundle from
-     * getLaunchOptions.
+     * Options every root component receives, whether or not getLaunchOptions is overridden.
+     * Subclasses can also extend this bundle and return it from getLaunchOptions.
      */
     protected Bundle getDefaultLaunchOptions() {
         Bundle launchOptions = new Bundle();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean darkMode = prefs.getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
-        launchOptions.putBoolean("darkMode", darkMode);
+        launchOptions.putBoolean("darkMode", resolveDarkMode());
         return launchOptions;
     }
 
     /**
-     * Override in subclass to pass custom launch options (if applicable)
+     * Reads the preference on first use and keeps the value, so that the launch options match the
+     * theme even if the preference changes later. A missing preference counts as dark.
+     */
+    private boolean resolveDarkMode() {
+        if (resolvedDarkMode != null) {
+            return resolvedDarkMode;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean darkMode = prefs.getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
+        resolvedDarkMode = darkMode;
+        return darkMode;
+    }
+
+    /**
+     * Override in subclass to pass custom launch options (if applicable). They are added to the
+     * default ones and win where both have the same key.
      */
     protected Bundle getLaunchOptions() {
-        // Returning null passes no launch options to the component.
+        // Returning null passes only the default launch options to the component.
         return null;
+    }
+
+    private Bundle buildLaunchOptions() {
+        Bundle launchOptions = getDefaultLaunchOptions();
+        Bundle customOptions = getLaunchOptions();
+        if (customOptions != null) {
+            launchOptions.putAll(customOptions);
+        }
+        return launchOptions;
     }
 
     @Override
@@ -44,7 +70,7 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                return BaseReactNativeActivity.this.getLaunchOptions();
+                return BaseReactNativeActivity.this.buildLaunchOptions();
             }
         };
     }
@@ -62,12 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Native libraries are initialized before super.onCreate, which starts React.
         SoLoader.init(this, false);
-        // Theme is set before super.onCreate()
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean darkMode = prefs.getBoolean("com.elrinix.musicstand.application.DARK_MODE", true);
         // setTheme must come before super.onCreate so the theme applies to the views created
-        // there.
-        if (darkMode) {
+        // there. The default launch options report this same value to React.
+        if (resolveDarkMode()) {
             setTheme(R.style.MusicStandReactNativeStyleDark);
         } else {
             setTheme(R.style.MusicStandReactNativeStyle);
